The resend and confirm steps of SMS verification glue "+", the country code and the typed phone together exactly as entered. A number typed in local form ("0412 345 678"), with spaces or dashes, or already starting with "+", produces a malformed international number. Both steps should accept these common ways of typing a number and send the same clean international form.

Today `resendVerificationCode` builds `"+" + countryCode + phone`, and `confirmVerificationCode` builds the same string with `String.format("+%s%s", countryCode, phone)`. Neither touches the phone text. With countryCode "61" and phone "0412 345 678", both produce "+610412 345 678". It keeps the national trunk zero and the spaces. If the user pastes "+61412345678", the result is "+61+61412345678". Only the bare form "412345678" gives a usable "+61412345678". Numbers typed in the other forms are sent malformed in those cases.

I want one private static helper that both paths call, so resend and confirm always send identical numbers. Otherwise the code could be confirmed against a different number than the one it was sent to. The helper removes whitespace, dashes, parentheses and dots. If the result already starts with "+", it is taken as a complete international number and returned unchanged. Otherwise a single leading "0" is dropped and the country code is prefixed in the existing "+%s%s" format. With the same inputs, "0412 345 678" now gives "+61412345678", "+61 412 345 678" gives "+61412345678", and "412345678" still gives "+61412345678". I considered pushing this down into the request classes or into `normalizePhone`. But `normalizePhone` sends one raw string and has no country code to compose with, and the request setters belong to the network model. The composition already lives here, so the fix belongs here too.

I keep the present behaviour for nulls. A null phone skips cleaning and goes straight through the same format, so it still becomes the text "null" as before and does not throw. A null country code is still formatted as "null" too. The comment in `confirmVerificationCode` describes the composition, so I rewrite it to say that both paths share the helper and to give the new example. Dropping the leading zero is a national-format convention. For the few countries whose international numbers keep that zero, it would be wrong. This checkout step is probably used mainly with trunk-zero numbering, and users in those countries can still type the full "+" form, which is passed through untouched.

Nothing outside the file changes. The constructor, the public method signatures and the generated factory and component all stay compatible. `phoneExtension` still goes to `setCountryCode` on the resend request. Success and error handling are untouched, as is the request flow through the schedulers and the `CompositeDisposable`.

A test should cover the helper through both presenter methods, with a mocked `DataManager` capturing the request bodies. Countryode "61" with "0412 345 678", "(04) 1234-5678", "+61412345678" and "412345678" should all yield "+61412345678" on both the resend and confirm requests. A null phone should still produce "+61null".

@@ -66,9 +66,29 @@
             }));
   }
 
+  /**
+   * Builds the international phone number sent by the resend and confirm requests. Spaces,
+   * dashes, parentheses and dots are removed; a number already starting with "+" is used as is;
+   * otherwise a single leading national "0" is dropped and "+" plus the country code is
+   * prefixed. A null phone is formatted unchanged, as the text "null".
+   */
+  private static String composePhoneNumber(String countryCode, String phone) {
+    if (phone == null) {
+      return String.format("+%s%s", countryCode, phone);
+    }
+    String digits = phone.replaceAll("[\\s\\-().]", "");
+    if (digits.startsWith("+")) {
+      return digits;
+    }
+    if (digits.startsWith("0")) {
+      digits = digits.substring(1);
+    }
+    return String.format("+%s%s", countryCode, digits);
+  }
+
   @Override
   public void resendVerificationCode(String phoneExtension, String phone, String countryCode) {
-    String completePhone = "+" + countryCode + phone;
+    String completePhone = composePhoneNumber(countryCode, phone);
     VerificationNormalizePhoneRequest requestBody = new VerificationNormalizePhoneRequest();
     requestBody.setSessionKey(getDataManager().getSessionKey());
     requestBody.setLocale(getDataManager().getLocale());
@@ -102,9 +122,9 @@
     VerificationCodeConfirmRequest requestBody = new VerificationCodeConfirmRequest();
     requestBody.setSessionKey(getDataManager().getSessionKey());
     requestBody.setLocale(getDataManager().getLocale());
-    // Same composition as the resend path: countryCode "61" and phone "412345678" give
-    // "+61412345678"; a null part is formatted as the text "null".
-    requestBody.setPhoneNumber(String.format("+%s%s", countryCode, phone));
+    // Same composition as the resend path: countryCode "61" and phone "0412 345 678" or
+    // "412345678" give "+61412345678"; a null part is formatted as the text "null".
+    requestBody.setPhoneNumber(composePhoneNumber(countryCode, phone));
     requestBody.setVerificationCode(verificationCode);
 
     getCompositeDisposable().add(getDataManager().confirmVerificationCode(requestBody)
